The path builder can only draw straight lines, rectangles and full cubic curves. Quadratic curves and the "smooth" curve forms, whose first control point is the mirror of the previous segment's last control point, are missing. Anyone turning path data that uses those commands into a path has to do the conversion and remember earlier control points themselves. The builder should accept quadratic curves, smooth cubic curves and smooth quadratic curves directly, using the same current-point chaining as the existing commands. Any other command should break the smooth-curve chain.

Today `PathBuilder` keeps one piece of state besides the wrapped `GraphicsPath`, which is `currentPoint`. Each command adds to the path and then moves `currentPoint`, so `lineTo` and `cubicBezierTo` only need the end of the new segment. The builder does not remember anything about the curve it just added. That is why a smooth curve cannot be expressed: its first control point is the previous curve's last control point reflected through the current point, and that control point is lost as soon as `cubicBezierTo` returns. Quadratic curves are missing outright. The caller has to raise them to cubic form by hand, which again needs the current point, and the builder keeps that private.

I plan to add three public commands. `quadraticBezierTo` takes a control point and an end point. `smoothCubicBezierTo` takes the second control point and the end point. `smoothQuadraticBezierTo` takes only the end point. To support the smooth forms the builder keeps two nullable fields. `lastCubicControl` holds the second control point of the last cubic segment. `lastQuadraticControl` holds the control point of the last quadratic segment. Only one of them is ever set, and a smooth command of one kind ignores a control point left by the other kind. A helper, `reflectControl`, mirrors the stored point through `currentPoint`. When there is nothing to mirror it returns a clone of `currentPoint` itself, so a smooth curve with no curve of the same kind before it starts with its first control point on the start point.

`GraphicsPath` already provides `addBezier`, so a quadratic curve does not need a path primitive of its own. A quadratic with start P0, control Q and end P2 is exactly the cubic with controls P0 + 2/3(Q − P0) and P2 + 2/3(Q − P2). I route the converted points through `cubicBezierTo` rather than calling `path.addBezier` directly. That way the rounding check there still turns a fully degenerate curve into a straight line, and `currentPoint` is advanced in one place. Afterwards `quadraticBezierTo` overwrites the fields that `cubicBezierTo` just set: it clears `lastCubicControl` and stores the original quadratic control. The start point and control are cloned before the call, because `cubicBezierTo` overwrites `currentPoint`.

Take a start at (0,0) and `quadraticBezierTo((3,3),(6,0))`. The cubic controls come out as (2,2) and (6 − 2, 0 + 2) = (4,2), and the end point is (6,0). A following `smoothQuadraticBezierTo((12,0))` reflects (3,3) through (6,0) to get the control (9,−3). That becomes the cubic controls (8,−2) and (10,−2), ending at (12,0). Both are calls the builder cannot make today. The 2/3 factor is a float, so converted controls may be off in the last bit. That is far below the hundredths rounding used in `cubicBezierTo`.

For a cubic example, `cubicBezierTo(p1,(4,4),(6,0))` followed by `smoothCubicBezierTo((10,4),(12,0))` gives the segment (6,0), (8,−4), (10,4), (12,0). Today the caller would have to compute (8,−4) by hand from a control point the builder has already dropped.

Every command that is not a curve of the matching kind has to break the chain. `closePath`, `moveTo`, `lineTo` and `addRect` therefore call a small `resetControlPoints` helper before they touch the path. `clear()` calls it as well, after the new path is created. I update its doc comment to say that the control points are reset while `currentPoint` still is not, so the comment stays accurate. `cubicBezierTo` records `cubP2` and clears the quadratic field once `currentPoint` has moved. The smooth cubic command goes through `cubicBezierTo`, so it records its own second control for any later smooth segment.

Existing behaviour stays the same. No existing signature changes, the geometry produced by `lineTo`, `addRect`, `closePath` and `cubicBezierTo` is identical, and the new fields are only read by the new smooth commands. I also add no public accessor for the control points, since callers only need the commands. `setPath` still swaps the path without resetting the control points. That matches how it already leaves `currentPoint` alone, and it is probably only used by subclasses that manage their own state.

Tests should cover several cases. The quadratic-to-cubic conversion should produce exactly the points above. A smooth quadratic after a quadratic should use the reflected control, and one after a `lineTo` should use the current point. A smooth cubic after a cubic should reflect `cubP2`. A smooth cubic after a quadratic should not reflect the quadratic control. A quadratic whose control, start and end coincide after rounding should still come out as a single line segment.

@@ -12,23 +12,31 @@
 public class PathBuilder {
     private GraphicsPath path = new GraphicsPath();
     private PointF currentPoint = PointF.Empty.Clone();
+    // Control point that a following smooth curve reflects through currentPoint; null when the
+    // previous command was not a curve of that kind.
+    private PointF lastCubicControl = null;
+    private PointF lastQuadraticControl = null;
 
     public void closePath() {
+        resetControlPoints();
         path.closeFigure();
         path.getLastPoint().CloneTo(currentPoint);
     }
 
     public void moveTo(PointF pos) {
+        resetControlPoints();
         path.startFigure();
         pos.CloneTo(currentPoint);
     }
 
     public void lineTo(PointF pos) {
+        resetControlPoints();
         path.addLine(currentPoint.Clone(), pos.Clone());
         pos.CloneTo(currentPoint);
     }
 
     public void addRect(RectangleF rect) {
+        resetControlPoints();
         path.addRectangle(rect.Clone());
         path.getLastPoint().CloneTo(currentPoint);
     }
@@ -47,6 +55,45 @@
             path.addBezier(currentPoint.Clone(), cubP1.Clone(), cubP2.Clone(), cubP3.Clone());
         }
         cubP3.CloneTo(currentPoint);
+        lastCubicControl = cubP2.Clone();
+        lastQuadraticControl = null;
+    }
+
+    public void smoothCubicBezierTo(PointF cubP2, PointF cubP3) {
+        cubicBezierTo(reflectControl(lastCubicControl), cubP2, cubP3);
+    }
+
+    public void quadraticBezierTo(PointF quadP1, PointF quadP2) {
+        // A quadratic curve is drawn as the equivalent cubic: each cubic control lies two thirds
+        // of the way from an end point towards the quadratic control point.
+        PointF start = currentPoint.Clone();
+        PointF control = quadP1.Clone();
+        PointF cubP1 = new PointF(
+                start.getX() + 2.0F / 3.0F * (control.getX() - start.getX()),
+                start.getY() + 2.0F / 3.0F * (control.getY() - start.getY()));
+        PointF cubP2 = new PointF(
+                quadP2.getX() + 2.0F / 3.0F * (control.getX() - quadP2.getX()),
+                quadP2.getY() + 2.0F / 3.0F * (control.getY() - quadP2.getY()));
+        cubicBezierTo(cubP1, cubP2, quadP2);
+        lastCubicControl = null;
+        lastQuadraticControl = control;
+    }
+
+    public void smoothQuadraticBezierTo(PointF quadP2) {
+        quadraticBezierTo(reflectControl(lastQuadraticControl), quadP2);
+    }
+
+    private PointF reflectControl(PointF control) {
+        if (control == null) {
+            return currentPoint.Clone();
+        }
+        return new PointF(2.0F * currentPoint.getX() - control.getX(),
+                2.0F * currentPoint.getY() - control.getY());
+    }
+
+    private void resetControlPoints() {
+        lastCubicControl = null;
+        lastQuadraticControl = null;
     }
 
     public GraphicsPath getPath() {
@@ -58,10 +105,12 @@
     }
 
     /**
-     * Disposes the old path before replacing it; currentPoint is not reset.
+     * Disposes the old path before replacing it; currentPoint is not reset, but the control
+     * points remembered for smooth curves are.
      */
     public void clear() {
         path.dispose();
         path = new GraphicsPath();
+        resetControlPoints();
     }
 }
